An article opened with the STANDARD toolbar has a toolbar title only once the article has rendered, and only if the article has a hero block. While the article loads, and for any article without a hero block, the user sees a toolbar with no heading. Screens that open a known article, such as a help page, usually have a suitable heading already. Let them supply an optional one when creating the fragment. It should show from the start and remain whenever the article provides no hero title. A hero title still wins, existing calls behave as before, and the HERO and HIDDEN toolbars are unaffected.

In STANDARD mode the toolbar title has one source, the assignment `this.text = heroBlock?.title` in the branch that renders a loaded article. `onViewCreated` sets the navigation click listener and tints the share button, but it gives `bridgeToolbarTitle` no text. The title is therefore probably blank until the first article arrives. It is also blank afterwards if `getHeroBlock` returns null, because the safe call then assigns null.

The fragment cannot do better with what it is given, because `newInstance` takes only an article id, a publisher id, a language and a `ToolbarState`. The code that opens the article often knows more. `MoreFragment`, for instance, pairs an article id with the `more_help` string and `ToolbarState.STANDARD`, so a heading exists before any request is made. What is missing is a way to hand that heading over.

I could fall back to the title of the loaded article instead, but that fixes only the missing hero block and leaves the loading phase without a heading. It would also change what existing STANDARD screens display when the article has a title but no hero title. An optional argument to `newInstance` covers both phases and affects only callers that ask for it. I prefer an argument to a settable property on the fragment because the other inputs already travel in the `Bundle`, and arguments are restored when the system recreates the fragment.

The hero block's title keeps priority, since it comes from the content itself and is what STANDARD shows today. The supplied title comes second through an elvis operator. Take a caller that passes "Help". If the hero block's title is "Getting started", the present lines show "Getting started" after rendering, and the new lines show "Help" first and then "Getting started". If the article has no hero block, the present lines assign null, while the new lines keep "Help". A caller that passes nothing still gets null in that second case, so its toolbar stays as empty as it is now.

Both the early title and the fallback are limited to STANDARD. In `onViewCreated` I check `toolbarState` before touching the title view, because in HERO mode that view belongs to the hero presentation, and in HIDDEN mode the app bar is not displayed at all. When no title was supplied, the early step does nothing, not even a visibility change. When one was supplied, the view also has to be made visible, with the same `ViewUtils.setVisible` call that the render branch uses.

The early title is set before `viewModel.state` is observed. That order matters when the view is created again while the view model already holds an article: the supplied title goes in first, and the replayed state then replaces it with the hero title if there is one. The elvis operator reacts only to null, so a hero block whose title is an empty string still produces an empty toolbar title, as it does today. I leave that alone, because an empty string may be a deliberate choice in the content.

Compatibility rests on the signature. A default of null keeps four-argument Kotlin calls compiling with the same result. Java code does not see Kotlin defaults, and some callers of `newInstance` may be written in Java, so `@JvmOverloads` keeps the four-parameter method available to them. The new `Bundle` key is read with `getString`, which returns null when the key is absent, so arguments saved without it are still read correctly. The comments that describe the arguments and the STANDARD mode need to mention the new title too.

A test should create the fragment in STANDARD mode with "Help" and check that the title is visible and reads "Help" before any state is delivered. It should then render one article with a hero title and one without, expecting the hero title and "Help" respectively. Two further cases are worth pinning down: without a supplied title, an article that has no hero block leaves the text empty, and in HERO mode a supplied title is never written to the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Shows one article. newInstance packs the article id, client id, language and a ToolbarState into
- * the fragment's arguments. onViewCreated sets up the recycler, the toolbar and swipe-refresh,
+ * Shows one article. newInstance packs the article id, client id, language, a ToolbarState and an
+ * optional toolbar title into the fragment's arguments. onViewCreated sets up the recycler, the
+ * toolbar and swipe-refresh,
  * subscribes renderViewState to the view model's state LiveData, then calls loadArticle.
  * loadArticle runs an Rx chain whose article goes to a ResourceUpdater built on the same view
  * model. The binding exists only between onCreateView and onDestroyView, and the code that renders
@@ -57,7 +58,8 @@
 
     /**
      * HERO puts a rendered hero block into the collapsing app bar, STANDARD shows the hero block's
-     * title text in the toolbar, and HIDDEN removes the app bar view in onViewCreated.
+     * title text in the toolbar, or the title passed to newInstance while there is no hero title,
+     * and HIDDEN removes the app bar view in onViewCreated.
      */
     enum class ToolbarState {
         HERO,
@@ -86,6 +88,14 @@
     private val toolbarState by lazy {
         arguments?.getSerializable(TOOLBAR_STATE_KEY) as? ToolbarState
             ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Optional title for the STANDARD toolbar, null when the caller of newInstance gave none. The
+     * other toolbar states ignore it.
+     */
+    private val toolbarTitle: String? by lazy {
+        arguments?.getString(TOOLBAR_TITLE_KEY)
     }
 
     // Built on first use, once the fragment is attached to its activity
@@ -159,6 +169,16 @@
         }
         binding!!.bridgeToolbarShareButton.imageTintList =
             ColorStateList.valueOf(navigationIconColor)
+        // Show the caller's title right away, so the STANDARD toolbar has a heading before an
+        // article is rendered.
+        if (toolbarState == ToolbarState.STANDARD) {
+            toolbarTitle?.let { title ->
+                binding!!.bridgeToolbarTitle.apply {
+                    ViewUtils.setVisible(this, true, false)
+                    this.text = title
+                }
+            }
+        }
 
         /**
          * Get view states
@@ -254,9 +274,9 @@
                             binding!!.bridgeToolbarTitle.apply {
                                 ViewUtils.setVisible(this, true, false)
                                 val heroBlock = getHeroBlock(contentBlocks)
-                                // With no hero block the title becomes null, which leaves the
-                                // toolbar title empty.
-                                this.text = heroBlock?.title
+                                // With no hero block the caller's title is used. If that is null
+                                // too, the toolbar title is left empty.
+                                this.text = heroBlock?.title ?: toolbarTitle
                             }
                         }
                         // Nothing to bind, because onViewCreated already removed the app bar.
@@ -326,19 +346,27 @@
         private const val ARTICLE_ID = "articleId"
         private const val LANGUAGE_KEY = "language"
         private const val TOOLBAR_STATE_KEY = "TOOLBAR_STATE_KEY"
-
+        private const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY"
+
+        /**
+         * toolbarTitle is only used with ToolbarState.STANDARD, where it is shown until the article
+         * supplies a hero title. The overload without it stays available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             articleId: String,
             publisherId: String?,
             language: String?,
-            toolbarState: ToolbarState
+            toolbarState: ToolbarState,
+            toolbarTitle: String? = null
         ): ArticleFragment {
-            // Bundle keys must match the constants above; a null publisherId or language is stored
-            // as a null value.
+            // Bundle keys must match the constants above; a null publisherId, language or
+            // toolbarTitle is stored as a null value.
             val args = Bundle().apply {
                 putString(ARTICLE_ID, articleId)
                 putString(CLIENT_ID, publisherId)
                 putString(LANGUAGE_KEY, language)
+                putString(TOOLBAR_TITLE_KEY, toolbarTitle)
                 // Stored as Serializable, which enums support, and read back in toolbarState with
                 // a safe cast.
                 putSerializable(TOOLBAR_STATE_KEY, toolbarState)
